When a favorite click in the recommendation list is answered, the heart is redrawn on the row that was tapped, even if that row has been recycled for another product in the meantime. The user then sees a wrong heart on one product and possibly a stale one on the product they tapped. The answer should show up on every row that currently displays the toggled product, and on no other row. Only the heart should be refreshed, not the price, images or badges. Row binding is one long function today and should be organised so that this is possible. Existing callers must keep working unchanged.

The favorite click handler hands the caller a function to invoke with the result item. That function does two things at present: it copies isInWatchList into the item captured at bind time, and it calls setImageResource on favoriteButton, which belongs to the holder that was bound at that time. The first step is safe whenever it runs. The second step assumes that the holder still shows the same product, and nothing in the handler checks that.

A watch-list change probably involves a server call, because the callback takes a continuation instead of returning a value. RecyclerView is free to recycle the holder between the tap and the answer. The item and the view then no longer belong together, and the handler paints the state of one product onto the row of another.

Take product A at position 2 with isInWatchList false, tapped just before the user scrolls. Its holder is reused for product B at position 9, which is also not in the watch list. The answer arrives with isInWatchList true. Under the present code A's item becomes true, which is right, but B's row gets menu_favorites_on_icon. B's item is still false, so a tap on B's filled heart calls onAddProductToWatchList, the opposite of what the icon suggests.

There is a mirror case for A itself. If the user scrolls back before the answer arrives, A may be bound to a different holder while its item still says false. The answer then updates the old holder, and the row that really shows A keeps the empty heart until something binds it again. So the fault is not only a stray icon elsewhere; the tapped product can look as if the tap had failed.

The simplest remedy would be to remember the bound item on the holder and skip the icon update when it differs from the captured one. That stops B from being painted wrongly, but it does nothing for A on its new holder. I want the adapter to say which item has changed and let RecyclerView find the holder, since it already tracks which holder shows which position.

For that I use notifyItemChanged with a payload. A bare notifyItemChanged would also reach the right row, but it would run the whole binding again, including the image and badge loading, and the default item animator would normally cross-fade the row. With a payload, the three-argument onBindViewHolder can redraw the heart alone, and the default animator reuses the same holder. The constant PAYLOAD_FAVORITE_CHANGED marks that kind of update.

The payload list needs careful reading. RecyclerView passes an empty list for an ordinary bind, and it may merge several payloads into one call. The short path is therefore taken only if the list is not empty and every entry is PAYLOAD_FAVORITE_CHANGED. Anything else goes to super, which falls through to the two-argument onBindViewHolder and fills the whole row. If a caller ever sends a payload of its own, it still gets a complete bind.

To find the positions, I walk productRecommendations and notify each index whose element is the same object as the toggled item. I compare by reference, because the object that was mutated is exactly the one whose rows are out of date, and equality on a mutable DTO may compare fields that say nothing about identity. This also covers a product object that appears twice. If A sits at positions 2 and 5, the present code changes the heart only on the tapped row, while the new code refreshes both. The walk is linear, but it happens once per answered click, which is cheap.

In the earlier example the new code sets A's item to true and calls notifyItemChanged(2, PAYLOAD_FAVORITE_CHANGED). If position 2 is on screen, its current holder gets menu_favorites_on_icon. If it is off screen, there is no row to refresh, and the next bind reads true from the item. Position 9 is never notified, so B keeps menu_favorites_off_icon, which matches its own state.

The heart cannot be redrawn alone while all of the binding sits in one function, so I split that function along the sections it already has: click and title, price, image, rating, favorite and badges. The full bind becomes a list of calls in the same order as before, ending with the existing setDeliveryProductSection. Each new function that takes over existing lines opens with the same with(holder.binding) block, so the statements inside keep their form and their indentation. The image section still does nothing for an empty imagePathList; I leave that alone, since it is a separate question.

The two favorite branches differ only in which callback they invoke, so I choose the callback first and share the continuation. The choice is still made inside the click listener, from the item's state at that moment. After a successful add, the next tap therefore still goes to onRemoveProductFromWatchList. A null isInWatchList still counts as not in the list, both for the choice of callback and for the icon.

I considered ignoring taps while an answer is outstanding, and decided against it. The contract says only that the caller invokes the function with the result item; it promises nothing for a failed request. If a caller stays silent on failure, which is probably how it works, such a lock would leave the heart dead for good. Two quick taps therefore behave as they do now: both read the same state and invoke the same callback.

The constructor keeps its parameters and types, so FavoritesFragment, which builds the adapter and passes it along to its own add handler, needs no change. One difference in timing remains: the icon now changes in the next layout pass after the answer, not inside the call itself. The class comment should say that a late answer is fine, and the file header should describe the redraw as going to the rows that show the item.

A test should hold back the continuation. It taps A, rebinds the same holder to B, then delivers true for A, and checks that B's heart stays off and that an item change with the payload is reported for A's position only. A second test puts the same object at two positions and expects both to be reported. A third calls the three-argument onBindViewHolder with the favorite payload and checks that the title and price views are untouched, then with an empty list and checks that the row is filled completely.

@@ -3,9 +3,10 @@
  * the title, a computed price with an optional colored badge, an optional old price that may be
  * struck through, the first image, a rating with review count, up to two top-left badges, a
  * delivery label and a favorite toggle. onCreateViewHolder inflates the row binding, and
- * onBindViewHolder fills it from the item at that position. A favorite click goes to the add or
- * remove callback, picked by the item's current isInWatchList. The caller then calls back with the
- * updated item, whose watch-list state is copied into the shared item and the heart icon redrawn.
+ * onBindViewHolder fills it section by section from the item at that position. A favorite click
+ * goes to the add or remove callback, picked by the item's current isInWatchList. The caller then
+ * calls back with the updated item, whose watch-list state is copied into the shared item. The
+ * heart icon is then redrawn, by a payload update, on the rows that show this item at that time.
  */
 package com.priberix.mfandroid.adapter.product
 
@@ -31,7 +32,8 @@
 
 /**
  * In both watch-list callbacks the second argument is a function the caller invokes with the
- * result item, and only that item's isInWatchList is read from it.
+ * result item, and only that item's isInWatchList is read from it. The function may be invoked
+ * after the clicked row has been recycled, because it does not touch that row's views directly.
  */
 class FavoritesRecommendationListAdapter(
     private val productRecommendations: List<ProductListingItemDTO>,
@@ -68,6 +70,40 @@
 
     override fun onBindViewHolder(holder: RecommendationProductViewHolder, position: Int) {
         val item = productRecommendations[position]
+        setProductInfoSection(holder, item, position)
+        setPriceSection(holder, item)
+        setImageSection(holder, item)
+        setRatingSection(holder, item)
+        setFavoriteClick(holder, item)
+        setFavoriteIcon(holder, item)
+        setBadgeSection(holder, item)
+        setDeliveryProductSection(holder.binding, item)
+    }
+
+    /**
+     * Redraws only the heart icon when every payload is a favorite change. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecommendationProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE_CHANGED }) {
+            setFavoriteIcon(holder, productRecommendations[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the row click and the title.
+     */
+    private fun setProductInfoSection(
+        holder: RecommendationProductViewHolder,
+        item: ProductListingItemDTO,
+        position: Int,
+    ) {
         with(holder.binding) {
             root.setOnClickListener {
                 // The closure captures the position from bind time, which is the index into
@@ -75,7 +111,14 @@
                 onProductClicked.invoke(position)
             }
             titleRecommendationProductTV.text = item.title
-
+        }
+    }
+
+    /**
+     * Sets the price, its optional badge and the optional old price.
+     */
+    private fun setPriceSection(holder: RecommendationProductViewHolder, item: ProductListingItemDTO) {
+        with(holder.binding) {
             // getShowPriceResult turns the raw price fields into the values shown. Every
             // finalPriceAreaDTO field becomes null when that DTO is absent.
             val showPrice = getShowPriceResult(
@@ -129,7 +172,14 @@
                     holder.binding.tvProductBannerItemPriceDiscount.text = it
                 }
             }
-
+        }
+    }
+
+    /**
+     * Loads the product image, if the item has one.
+     */
+    private fun setImageSection(holder: RecommendationProductViewHolder, item: ProductListingItemDTO) {
+        with(holder.binding) {
             // Only the first path in imagePathList is loaded, with R.dimen.unit4 passed to the
             // size helper.
             if (item.imagePathList.isNotEmpty()) {
@@ -138,7 +188,14 @@
                     R.dimen.unit4
                 )
             }
-
+        }
+    }
+
+    /**
+     * Sets the rating bar and the review count.
+     */
+    private fun setRatingSection(holder: RecommendationProductViewHolder, item: ProductListingItemDTO) {
+        with(holder.binding) {
             val score = item.score
             // The score is a string, so a blank value and the literal "0" both hide the rating.
             // For example, "85" becomes 85 / 20 = 4.25 stars and "100" becomes 5.
@@ -165,33 +222,47 @@
                 holder.binding.recommendationProductRB.invisible()
                 holder.binding.reviewCountRecommendationProductTV.invisible()
             }
-            // The branch reads isInWatchList when the click happens, not at bind time. A second
-            // click after a successful toggle therefore calls the opposite callback. The item is
-            // mutated in place, so later rebinds of this position show the new state.
-            favoriteButton.setOnClickListener {
-                if (item.isInWatchList == true) {
-                    onRemoveProductFromWatchList.invoke(item) {
-                        item.isInWatchList = it.isInWatchList
-                        favoriteButton.setImageResource(
-                            if (item.isInWatchList == true)
-                                R.drawable.menu_favorites_on_icon
-                            else
-                                R.drawable.menu_favorites_off_icon
-                        )
-                    }
-                } else {
-                    onAddProductToWatchList.invoke(item) {
-                        item.isInWatchList = it.isInWatchList
-                        favoriteButton.setImageResource(
-                            if (item.isInWatchList == true)
-                                R.drawable.menu_favorites_on_icon
-                            else
-                                R.drawable.menu_favorites_off_icon
-                        )
-                    }
-                }
-            }
-            // The icon is set here on every bind, because a recycled row would otherwise keep the
+        }
+    }
+
+    /**
+     * The callback is picked from isInWatchList when the click happens, not at bind time. A second
+     * click after a successful toggle therefore calls the opposite callback. The item is mutated in
+     * place, so later binds of it show the new state.
+     */
+    private fun setFavoriteClick(holder: RecommendationProductViewHolder, item: ProductListingItemDTO) {
+        holder.binding.favoriteButton.setOnClickListener {
+            val toggleWatchList =
+                if (item.isInWatchList == true)
+                    onRemoveProductFromWatchList
+                else
+                    onAddProductToWatchList
+            toggleWatchList.invoke(item) { changedItem ->
+                item.isInWatchList = changedItem.isInWatchList
+                // This holder may show another product by now, so its views are not touched here.
+                notifyFavoriteChanged(item)
+            }
+        }
+    }
+
+    /**
+     * Requests a heart redraw for every position that holds this very item. The comparison is by
+     * reference, because the item was mutated in place.
+     */
+    private fun notifyFavoriteChanged(item: ProductListingItemDTO) {
+        productRecommendations.forEachIndexed { index, recommendation ->
+            if (recommendation === item) {
+                notifyItemChanged(index, PAYLOAD_FAVORITE_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Draws the heart from the item's current state. It runs on full binds and on favorite updates.
+     */
+    private fun setFavoriteIcon(holder: RecommendationProductViewHolder, item: ProductListingItemDTO) {
+        with(holder.binding) {
+            // The icon is set for both states, because a recycled row would otherwise keep the
             // icon of the item it showed before.
             favoriteButton.setImageResource(
                 if (item.isInWatchList == true)
@@ -199,6 +270,14 @@
                 else
                     R.drawable.menu_favorites_off_icon
             )
+        }
+    }
+
+    /**
+     * Sets up to two badges in the top-left corner.
+     */
+    private fun setBadgeSection(holder: RecommendationProductViewHolder, item: ProductListingItemDTO) {
+        with(holder.binding) {
             // Both badges are hidden before the list is checked, so a recycled row never keeps
             // badges from another item. A null list or a badge without an image leaves them
             // hidden.
@@ -224,7 +303,6 @@
                     }
                 }
             }
-            setDeliveryProductSection(holder.binding, item)
         }
     }
 
@@ -238,4 +316,9 @@
             )
         return RecommendationProductViewHolder(binding)
     }
+
+    private companion object {
+        // Marks an item change that concerns only the heart icon.
+        const val PAYLOAD_FAVORITE_CHANGED = "favorite_changed"
+    }
 }
